Rank and member count are stored as text on a chat room, so a list of rooms cannot be put in order without each caller parsing the values itself, and a plain text sort puts "10" before "9". Let callers read both values as whole numbers and sort rooms by them: by rank with the smallest number first, and by member count with the busiest room first, ties going to the rank order. A value that is unset or not a whole number must not break a sort; it reads as missing and goes last. The stored text and existing accessors stay as they are.

The bean keeps rank and member_count as String fields, and its own comments already admit the cost. The one on rank says that sorting or comparing rooms needs parsing first because "10" sorts before "9" as text, and the one on member_count says any arithmetic needs a parse. The class warns about the problem but offers nothing to solve it, so the work falls on whoever holds a list of rooms.

Leaving it to callers is a poor bargain, because the parse is not a one-liner. The header says any value, including null, is stored as given, so a bare Long.parseLong on the text can throw in the middle of a sort. Every caller has to decide what an unset or odd value means, and two screens could easily decide differently.

The most direct idea is to change the field types to a numeric type. I reject it. The accessors deal in String and other code may rely on that, and the bean is probably filled from a server response by a mapping library, where a type change could turn an odd value into a failed load. The text has to stay as received, with the numeric view sitting beside it.

So I want two readers, rankNumber and memberCountNumber, and two orderings built on them, byRank and byMemberCount. The readers cover arithmetic and display decisions. The orderings cover the case the rank comment describes, and they are where the treatment of missing values matters most.

The readers return Long rather than a primitive. The member_count comment makes a point of an unset value being null rather than 0, and that distinction is worth keeping: a room with no known count is not the same as an empty room. A primitive would force me to pick a stand-in such as 0 or -1, which could also be a real stored value. Returning null does mean a caller must check before unboxing, so the method comments have to say so.

I avoid names beginning with get for the readers. If some serializer works from getters, a new getter would appear as an extra property in its output. I do not know that any such code exists, but a plain method name costs nothing and removes the question. The orderings are static methods, so they belong to no single room and add no state to the bean.

For the parse itself, one private helper serves both fields. It returns null for null, trims the text, and turns a NumberFormatException into null. Catching that exception also covers the empty string, which Long.parseLong rejects. Trimming is a small leniency: " 1200 " clearly means 1200, whereas "12k" is not a whole number, and I would rather report it as missing than guess at a multiplier.

Take two rooms with ranks "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative because '1' is less than '9', so the room ranked 10 comes first. With byRank the values become 10 and 9, the comparison gives a positive result, and the room ranked 9 comes first, which is what anyone reading the numbers expects.

Take next three rooms with member counts "85", null and "1200". Sorted as text with compareTo, the null brings a NullPointerException as soon as it is compared. With byMemberCount the readings are 85, null and 1200, and the order is 1200, then 85, then the room without a count. No exception arises, and the unknown room does not pass itself off as the busiest or as a counted one.

Missing values go last in both orderings, although one runs upward and the other downward. That is why I do not build the descending one by reversing an ascending one: reversal would carry the missing rooms to the front. The shared comparison settles the null cases first and only then applies the direction, and two missing values compare as equal, which keeps the ordering consistent.

Ties in member count fall through to the rank comparison. Two rooms with the same count, or two with no count at all, then still appear in a sensible order, so a list whose counts have not arrived is simply ordered by rank. If the ranks tie as well, the result is 0, and a stable sort such as Collections.sort leaves those rooms in the order they came in.

I use anonymous Comparator classes and Long.compareTo instead of lambdas or Comparator.comparing. The live-stream fields suggest a mobile client, probably one built for an older language level, and the older form compiles everywhere at the price of a few more lines. The only new import is java.util.Comparator. A null room inside a list would still throw, which I think is right, since that is a fault in the list and not an odd field value.

The comments have to move with the behaviour. The header says fields are reached only through a plain getter and setter, which stops being the whole story once other methods read two of them. The rank and member_count comments tell the reader to parse by hand, so they should point to the new methods instead. They should still say that the fields are text, because that stays true and still surprises people.

A test should pin the readers on "9", " 1200 ", null, the empty string and "12k", expecting 9, 1200 and then null three times. It should sort ranks "10", "9", null and "x" and check that 9 and 10 lead and the other two follow in their original order. For member counts it should check busiest first, missing last, and equal counts settled by rank. A final check that the text accessors return exactly what was set, spaces included, guards the promise that stored values are untouched.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean describing a chat room and its live stream, with an inner LiveImg for an image id
- * and file URL. Every field is private and reached only through a plain getter and setter with no
- * checks, so any value, including null, is stored as given. Numeric-looking values such as rank
- * and member_count are kept as text.
+ * and file URL. Every field is private with a plain getter and setter that make no checks, so any
+ * value, including null, is stored as given. Numeric-looking values such as rank and member_count
+ * are kept as text; rankNumber and memberCountNumber read those two as numbers, and byRank and
+ * byMemberCount order rooms by them.
  */
 package com.allanex.abm.model;
+
+import java.util.Comparator;
 
 public class ChatRoomEntity {
 
@@ -22,14 +25,14 @@
     private String live_disp;
     private String live_time;
     /**
-     * rank is a String, so sorting or comparing rooms by rank needs parsing first; as text, "10"
-     * sorts before "9".
+     * rank is a String, and as text "10" sorts before "9". Use byRank to sort rooms and rankNumber
+     * to read the value as a number.
      */
     private String rank;
     private String status;
     /**
-     * Member count held as text; any arithmetic on it needs a parse, and an unset value is null
-     * rather than 0.
+     * Member count held as text; memberCountNumber parses it for arithmetic. An unset value is null
+     * rather than 0 in both forms.
      */
     private String member_count;
     /**
@@ -117,6 +120,27 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a number, or null when the text is unset or not a whole number. Deliberately not
+     * named like a getter, so code that maps beans by their getters finds no extra property.
+     */
+    public Long rankNumber() {
+        return parseNumber(rank);
+    }
+
+    /**
+     * Orders rooms by rank as a number, smallest first, so 9 comes before 10. Rooms whose rank does
+     * not read as a number come last.
+     */
+    public static Comparator<ChatRoomEntity> byRank() {
+        return new Comparator<ChatRoomEntity>() {
+            @Override
+            public int compare(ChatRoomEntity left, ChatRoomEntity right) {
+                return compareNumbers(left.rankNumber(), right.rankNumber(), false);
+            }
+        };
+    }
+
     public LiveImg getLive_img() {
         return live_img;
     }
@@ -139,6 +163,31 @@
 
     public void setMember_count(String member_count) {
         this.member_count = member_count;
+    }
+
+    /**
+     * The member count as a number, or null when the text is unset or not a whole number; check for
+     * null before unboxing. Not named like a getter for the same reason as rankNumber.
+     */
+    public Long memberCountNumber() {
+        return parseNumber(member_count);
+    }
+
+    /**
+     * Orders rooms by member count as a number, busiest first. Rooms whose count does not read as a
+     * number come last, and rooms that tie are put in the order of byRank.
+     */
+    public static Comparator<ChatRoomEntity> byMemberCount() {
+        return new Comparator<ChatRoomEntity>() {
+            @Override
+            public int compare(ChatRoomEntity left, ChatRoomEntity right) {
+                int result = compareNumbers(left.memberCountNumber(), right.memberCountNumber(), true);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumbers(left.rankNumber(), right.rankNumber(), false);
+            }
+        };
     }
 
     /**
@@ -167,4 +216,35 @@
             this.file_url = file_url;
         }
     }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it; null when it is not one.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction. A null goes last in either direction, which
+     * simply reversing an ascending order would not give.
+     */
+    private static int compareNumbers(Long left, Long right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
